The configurator tests follow too narrow a path. The unit price is checked only for the larger size, and the cart line only for a quantity of 120. Nothing states that a topping can be taken off again to make room for another one. Validation of a finished selection should also cover a missing sauce and too many toppings. Please extend the tests so that they cover changing one's mind about toppings, the default size, an ordinary quantity, and the same pizza chosen in a different option order. Customers do all of this routinely, and a mistake there changes what they order or pay. Keep every existing check.

The header comment describes two tests: one for selection rules and one for the unit price and the cart line. The price test builds a single FoodProductSelection with variantId 2 and the options 201, 102, 201. It checks that unitPrice returns 665, and then uses the same selection for a cart line with quantity 120. Both functions are therefore exercised with one size only, and toCartLine with one quantity only.

That leaves room for real mistakes. The comment derives 665 as (500 + 150) − 10% = 585, plus 30 and 50. An implementation that always added 150, whatever the variant, would still return 665 here. With variant 1 and option 102 the right answer is 500 − 10% = 450, plus 30, so 480, while the faulty version would return 615. Asserting 480 next to 665 makes the surcharge depend on the chosen variant.

The cart line has the same weakness. A quantity of 120 is probably there to exercise an upper cap, but it says nothing about an ordinary amount. I want a quantity of 3 to come back as 3. For the identity, the present input is unsorted and repeats 201, and it gives 7:2:102,201. The already ordered list 102, 201 should give the same string, because it describes the same pizza. Variant 1 should give 7:1:102,201, so that two sizes never merge into one line.

On the selection side, the header speaks of option toggling under a single-choice group and a two-item limit, but it does not mention switching an option off. That is the other half of a toggle, and it matters most when group 20 is full. Starting from 102, 201, 202, toggling 201 should leave 102, 202, and toggling 203 should then give 102, 202, 203. I assert the list after each step, because checking only the end would blur which call went wrong. I start from variantId 2 and check that it is still 2 at the end, so a toggle that falls back to the default variant is caught.

Validation deserves cases that do not pass through toggleOption at all. The neighbouring assertion already does this for the unknown option 999 by copying a selection. Two more states belong beside it: toppings without a sauce, and a sauce with three toppings. The first should report "Выберите не менее 1" under group 10 and be invalid. The second should be invalid because 201, 202 and 203 exceed the limit of two. I infer that validate checks the maximum as well as the minimum, and this still has to be confirmed against the configurator. I do not assert a message for the second case, because I would be guessing its wording.

I prefer separate tests to a longer chain in the existing ones. The selection test carries its value from step to step, so a failure early on would hide everything after it. Starting each new case from an explicit FoodProductSelection keeps the failures independent and makes the starting state readable. For the same reason the cart line checks get their own test: today a wrong 665 stops the run before the identity is looked at. The existing cart line assertions move there with the same selection and the same quantity, so nothing is loosened.

One case I leave out deliberately is toggling the chosen sauce a second time. A required single-choice group could reasonably keep the sauce or clear it, and I have no basis here for fixing either answer in a test. The missing-sauce case covers the outcome that matters, namely that such a pizza cannot be ordered.

Two comments have to follow. The header refers to a first and a second test, which is no longer accurate with five of them, so it should describe them by subject. The comment on the pizza says that only the price test uses the product, and the cart line test will use it too. No new imports are needed, since the assertions and the configurator calls are the kinds already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the pure configurator functions against one fixed pizza. The first test covers the
- * initial selection, validation, and option toggling under a single-choice group and a two-item
- * limit. The second covers the unit price and the cart line built from a selection. Each call
+ * Checks the pure configurator functions against one fixed pizza. The selection tests cover the
+ * initial selection, validation, and switching options on and off under a single-choice group and
+ * a two-item limit. The price test covers the unit price with each variant. The cart line test
+ * covers the identity and the quantity of a line built from a selection. Each call
  * takes the previous selection value and returns a new one. The test keeps only the returned
  * value, so no state is shared between calls.
  */
@@ -28,7 +29,7 @@
         ),
     )
     /**
-     * Base price 500 with a 10 percent promotion; only the price test uses the product.
+     * Base price 500 with a 10 percent promotion; only the price and cart line tests use the product.
      */
     private val pizza = FoodPublicProductDto(7, 1, null, null, null, "Пицца", null, null, 500, oldPrice = null, ingredients = null,
         calories = null, proteins = null, fats = null, carbs = null, extraImages = emptyList(), advancedConfiguration = config,
@@ -57,12 +58,49 @@
     }
 
     @Test
+    fun switchingAToppingOffFreesItsPlaceUnderTheLimit() {
+        var selection = FoodProductSelection(variantId = 2, modifierOptionIds = listOf(102, 201, 202))
+        // Group 20 is full, so 201 has to be switched off before 203 can be added.
+        selection = FoodProductConfigurator.toggleOption(config, selection, 20, 201)
+        assertEquals(listOf(102, 202), selection.modifierOptionIds)
+        selection = FoodProductConfigurator.toggleOption(config, selection, 20, 203)
+        assertEquals(listOf(102, 202, 203), selection.modifierOptionIds)
+        // Toggling options leaves the chosen variant alone.
+        assertEquals(2, selection.variantId)
+        assertTrue(FoodProductConfigurator.validate(config, selection).isValid)
+    }
+
+    @Test
+    fun validationChecksSelectionsThatWereNotBuiltByToggling() {
+        // Toppings alone do not make up for the missing required sauce.
+        val withoutSauce = FoodProductSelection(variantId = 1, modifierOptionIds = listOf(201, 202))
+        assertEquals("Выберите не менее 1", FoodProductConfigurator.validate(config, withoutSauce).errorsByGroup[10])
+        assertFalse(FoodProductConfigurator.validate(config, withoutSauce).isValid)
+        // The sauce is chosen here, but three toppings exceed the limit of two.
+        val tooManyToppings = FoodProductSelection(variantId = 1, modifierOptionIds = listOf(102, 201, 202, 203))
+        assertFalse(FoodProductConfigurator.validate(config, tooManyToppings).isValid)
+    }
+
+    @Test
     fun priceAddsTheVariantBeforeThePromotionAndTheOptionsAfter() {
         // The option list is unsorted and repeats 201, to show how duplicates and order are
         // handled.
         val selection = FoodProductSelection(variantId = 2, modifierOptionIds = listOf(201, 102, 201))
         // (500 + 150) − 10% = 585, then sauce 30 and cheese 50 (charged once).
         assertEquals(665, FoodProductConfigurator.unitPrice(pizza, selection))
+        // The default variant adds nothing: 500 − 10% = 450, then sauce 30.
+        assertEquals(480, FoodProductConfigurator.unitPrice(pizza, FoodProductSelection(variantId = 1, modifierOptionIds = listOf(102))))
+    }
+
+    @Test
+    fun cartLineIdentityIgnoresOptionOrderAndQuantityIsCapped() {
+        val selection = FoodProductSelection(variantId = 2, modifierOptionIds = listOf(201, 102, 201))
+        // The same options in another order are the same pizza, and an ordinary quantity is kept.
+        val ordered = FoodProductConfigurator.toCartLine(pizza, selection.copy(modifierOptionIds = listOf(102, 201)), quantity = 3)
+        assertEquals("7:2:102,201", ordered.identity)
+        assertEquals(3, ordered.quantity)
+        // Another size is another cart line.
+        assertEquals("7:1:102,201", FoodProductConfigurator.toCartLine(pizza, selection.copy(variantId = 1), quantity = 3).identity)
         val line = FoodProductConfigurator.toCartLine(pizza, selection, quantity = 120)
         // The identity is product id, variant id, then the option ids sorted and without repeats:
         // 201 appears once and 102 comes before 201.
